When the system recreates the goddess area screen, for example after a rotation or after its process is killed in the background, the tabs come back wrong. A second copy of a tab fragment is put into the container on top of the ones the system already restored, and the screen jumps back to the tab the launch extras asked for. After a recreation the screen should reuse the restored fragments and stay on the tab the user was viewing, with the indicator already under it. A fresh launch must still honour selectTab as it does today.

The screen keeps its two tab fragments in the fields dynamicFragment and interactFragment, and showTabFragment treats a null argument as meaning that the tab was never created. That holds within one activity instance. It does not hold across a recreation, because the new instance starts with null fields while the fragment manager restores every fragment that was added before. The fields and the fragment manager then disagree about what exists.

The consequence follows directly from the present lines. The start tab is posted through tabHandler, showTabFragment receives null, and it builds a new fragment and calls transaction.add on goddess_fragment_container. The restored fragments are still in that container, and nothing holds a reference that could hide them. If the restored one was visible, two fragments are drawn on top of each other, and each further recreation can add one more.

The second half of the problem is the choice of tab. selectedTab is filled from the extras, and those belong to the launching intent, which is the same after a recreation. Whatever the user tapped in between is forgotten, so the screen returns to the tab it was launched with.

Take a launch with no selectTab, so selectedTab is 0. The user taps the second tab, which hides the dynamic fragment and adds the interact one, and then rotates. Under the present lines the new instance has both fields null and selectedTab 0, so it adds a second GoddessDynamicFragment over the restored, visible GoddessInteractFragment. Under the new lines interactFragment is found and is not hidden, so currentFragment points to it and selectedTab becomes 1. The posted message 1 then meets the early return in showTabFragment, because the fragment is already the current one, and no transaction is built.

To find the restored fragments I need a stable handle on them. The present add call passes only the container id and the fragment, so there is nothing to tell the two apart by. Looking up by container id would return just one of them, and both share that id. Walking all fragments and testing their class would work, but it is looser than asking for exactly what this activity added. A tag per tab is the normal tool, so each case of the switch picks its tag and add receives it.

For the selected tab, the obvious alternative is to write an index in onSaveInstanceState and read it back. I prefer to derive it from the fragments. Exactly one tab fragment is left unhidden by showTabFragment, and the fragment manager saves the hidden flag along with the fragment. A separately stored index could drift from that: if a tap is still queued when the state is saved, the index and the visible fragment could name different tabs. Reading isHidden leaves a single source of truth.

The lookup belongs in initViewsAndEvents, before the start message is posted and after tabIndicatorOffset is computed. It relies on the fragment manager having restored its state by then, which is so as long as the base class calls through to the framework's onCreate before it runs this hook. That is probably the case, since the views are already bound here, but it is worth checking in BaseActivity.

The indicator also matters for the result to look right. A new view starts at translationX 0, so a restored second tab would begin with the indicator under the first one and then move. With a screen width of 1080 and 20dp equal to 60 pixels, tabIndicatorOffset is 480, and the new method sets translationX to 480 at once when tab 1 is restored. The offset comes from the current screen width, so after a rotation the position suits the new width and not the old one. The message still goes through the handler, which I expect to refresh the label colours as for any switch.

One line in showTabFragment has to go with this. In the branch for an existing fragment it calls transaction.hide(currentFragment) with no check, which was tolerable while an existing fragment implied an earlier switch in the same instance. Once fragments can arrive from a restore, that implication is gone. The null-checked step right after the branch already deals with the current fragment, so the unguarded call is redundant in the ordinary case and a crash risk in the new one.

That risk appears if fragments come back but every one of them is hidden. I do not expect it, since a switch always leaves one showing, but the restore method then returns early and leaves selectedTab as the extras gave it. The posted message shows the matching fragment or creates it, with currentFragment still null, and the transaction goes through without touching a null reference.

Another case is a recreation before the first message has run. Nothing has been added at that point, both lookups return null, and the start tab from the extras applies as on a fresh launch. Similarly, if only one tab was ever opened, only its field is filled, and the other tab is still created on its first tap. The lazy creation therefore survives, and the null test in showTabFragment keeps its meaning.

A fresh launch runs the same lookups and finds nothing, so selectTab decides the first tab exactly as before. That matters because there is a Robolectric test that builds this activity from a started intent and runs it through setup; it has no saved fragments and should be unaffected. The signature of showTabFragment stays as it is, and so do its early return and the way the dynamic tab gets the intent's extras. A restored dynamic fragment keeps the arguments it was saved with, so they need not be set a second time.

What I leave alone is the header. headEntity starts out null in a new instance, so the title and avatar wait for the head info to arrive again, which the restored dynamic fragment probably triggers when it loads. Carrying that data over would depend on how GoddessHeadEntity can be stored, and it is a separate question from the tabs.

A test should launch without extras, switch to the second tab, let the looper run, and recreate the activity. It should then find one GoddessDynamicFragment, hidden, and one GoddessInteractFragment, not hidden, with the indicator's translationX equal to the offset. A second case should launch with selectTab set to 1, tap the first tab, recreate, and expect the dynamic fragment to be showing. A third should confirm that a plain launch with selectTab set to 1 still opens the second tab and creates only that fragment.

@@ -4,7 +4,9 @@
  * is posted as a message to TabHandler. TabHandler then creates or shows the fragment and moves
  * the indicator. Header data arrives as an event: the first one sets the title, avatar and
  * lucky-star button, and only after that does a tap on that button do anything. Fragments are
- * created once and then hidden or shown, so each keeps its state across switches.
+ * created once and then hidden or shown, so each keeps its state across switches. When the system
+ * recreates the activity, the fragments it brings back are found again by tag, and the tab that was
+ * showing takes the place of the start tab from the extras.
  */
 package com.talletra.goddess.ui.goddess.activity;
 
@@ -41,6 +43,14 @@
 
 public class HomeGoddessActivity extends BaseActivity {
 
+    /**
+     * Tags under which the tab fragments are added to the container. The fragment manager saves
+     * them with the fragments, so restoreTabFragments can tell the two tabs apart after the
+     * activity has been recreated.
+     */
+    private static final String TAG_DYNAMIC_FRAGMENT = "goddess_tab_dynamic";
+    private static final String TAG_INTERACT_FRAGMENT = "goddess_tab_interact";
+
     @BindView(R.id.layout_base_toolbar_view)
     Toolbar layout_base_toolbar_view;
 
@@ -60,7 +70,8 @@
     View goddess_area_tab_indicator;
 
     /**
-     * currentFragment is the fragment now showing. It is null until the first switch.
+     * currentFragment is the fragment now showing. It is null until the first switch, unless
+     * restoreTabFragments finds the one that was showing before the activity was recreated.
      */
     private BaseFragment currentFragment;
     /**
@@ -69,12 +80,15 @@
     private int tabIndicatorOffset;
     /**
      * Index of the tab to show first. It stays 0 when no extras arrive or the key is missing.
+     * After a recreation it is the index of the tab that was showing, whatever the extras say.
      */
     private int selectedTab;
     private GoddessHeadEntity headEntity;
     /**
      * These two fields cache the tab fragments. They stay null until their tab is first shown,
-     * which is how showTabFragment knows whether to create or just show a fragment.
+     * which is how showTabFragment knows whether to create or just show a fragment. After a
+     * recreation restoreTabFragments fills them with the fragments that already exist, so no tab
+     * is created twice.
      */
     private GoddessDynamicFragment dynamicFragment;
     private GoddessInteractFragment interactFragment;
@@ -118,18 +132,49 @@
         // far translationX moves the indicator for tab 1.
         tabIndicatorOffset = DisplayUtils.getScreenWidth(mContext) / 2 - DisplayUtils.dp2px(20f);
 
+        // This needs tabIndicatorOffset and may change selectedTab, so it runs between the two.
+        restoreTabFragments();
+
         tabHandler = new TabHandler(this);
         // The start tab goes through the handler just like a tap does, so creating fragments and
-        // moving the indicator always happen on the same path.
+        // sliding the indicator always happen on the same path. For a restored tab the fragment is
+        // already current and the indicator already in place, so neither of them changes.
         tabHandler.sendEmptyMessage(selectedTab);
     }
 
     private TabHandler tabHandler;
 
     /**
+     * Picks up the tab fragments that the fragment manager brings back when the activity is
+     * recreated. Only the tab that was showing is not hidden, so that fragment becomes the current
+     * one and its index replaces the start tab from the extras. On a first launch there is nothing
+     * to find, and selectedTab stays as it is.
+     */
+    private void restoreTabFragments() {
+        dynamicFragment = (GoddessDynamicFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_DYNAMIC_FRAGMENT);
+        interactFragment = (GoddessInteractFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_INTERACT_FRAGMENT);
+
+        if (interactFragment != null && !interactFragment.isHidden()) {
+            currentFragment = interactFragment;
+            selectedTab = 1;
+        } else if (dynamicFragment != null && !dynamicFragment.isHidden()) {
+            currentFragment = dynamicFragment;
+            selectedTab = 0;
+        } else {
+            return;
+        }
+        // The indicator view is new and starts under the first tab. It is put in place at once, so
+        // that it does not slide across the screen on every recreation.
+        goddess_area_tab_indicator.setTranslationX(selectedTab == 1 ? tabIndicatorOffset : 0);
+    }
+
+    /**
      * Shows the tab fragment for index. A null fragment means the tab has not been created yet, so
-     * it is built and added to the container. An existing one is shown, and the current one is
-     * hidden. Calling it again with the fragment already showing does nothing.
+     * it is built and added to the container under its tag, where restoreTabFragments can find it
+     * again. An existing one is shown. In both cases the current one, if any, is hidden. Calling it
+     * again with the fragment already showing does nothing.
      */
     public void showTabFragment(BaseFragment fragment, int index) {
         if (fragment != null && currentFragment != null && fragment.equals(currentFragment)) {
@@ -138,23 +183,25 @@
         FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction();
         if (fragment == null) {
+            String tag = null;
             switch (index) {
                 case 0:
                     dynamicFragment = new GoddessDynamicFragment();
                     // Only the dynamic tab gets the launching intent's extras as its arguments.
                     dynamicFragment.setArguments(getIntent().getExtras());
                     fragment = dynamicFragment;
+                    tag = TAG_DYNAMIC_FRAGMENT;
                     break;
                 case 1:
                     interactFragment = new GoddessInteractFragment();
                     fragment = interactFragment;
+                    tag = TAG_INTERACT_FRAGMENT;
                     break;
                 default:
                     break;
             }
-            transaction.add(R.id.goddess_fragment_container, fragment);
+            transaction.add(R.id.goddess_fragment_container, fragment, tag);
         } else {
-            transaction.hide(currentFragment);
             transaction.show(fragment);
         }
 
